The recent-photos strip shows the same photo more than once. If the stored list holds a URL twice, both copies appear as squares. If a photo that is already in the strip is announced again as recently added, a second square is put at the front and the old one stays. And if that photo's file has since been deleted, its stale square remains while nothing new is added. Each image URL should appear only once. Re-adding a photo should move it to the front, and a photo whose file is gone should drop out. Users pick from this strip, so repeated or dead entries waste its limited width.

Today the view builds its children in two nearly identical private methods. addRecentPhoto appends a square and addRecentPhotoAt inserts one at an index. Both create the ImageView, start a Glide load, check whether the file behind the URL exists, add the view only if it does, and then attach a click listener. Neither looks at what is already in mRootView. initView walks the stored list from the end to the start, and onEvent inserts at index 0 whatever NotificationRecentImageAdded carries. So the strip is simply a concatenation of everything it has ever been given.

That is where the duplicates come from. A stored list of [A, B, A] is walked backwards and produces the children A, B, A. Suppose the strip shows C, B, A and the user reuses B, so the event for B arrives. onEvent inserts a new square at 0, and the strip becomes B, C, B, A. If B's file was deleted in the meantime, the new square is never added. The existing B square stays in place with an image that can no longer be loaded, and the view is still made visible.

The data I need is which URL each child shows. My first thought is to put the URL on the ImageView with setTag. But Glide keeps its own request in the plain view tag of any ImageView it targets and complains when that tag is overwritten, so that route is closed. There is no id resource at hand for the keyed setTag variant either. Instead I keep a private ArrayList of URLs in the same order as mRootView's children. ArrayList is already imported, and every child enters the strip through this class, so the two lists can be kept in step at the two points where children are added and removed. This assumes the inflated rootView starts empty, which is probably so: initView already treats a child count of zero as meaning that no stored file exists.

With that list in place, I merge the two builders into one addRecentPhotoAt that takes an index. An index of -1, or anything beyond the current size, means append. It returns whether a square was inserted. addRecentPhoto stays as a one-line wrapper that passes -1, so initView reads as before.

The merged method uses the three-argument addView with the layout params. It no longer sets the params on the view first and then calls the two-argument form, and it inserts the URL at the same position in the list. The appending path now clamps the index to the list size. Before, an index past the child count in the insert path would simply have thrown, and the only index ever passed was 0.

While merging, I move the existence check to the front. Today a Glide load and a click listener are set up for an ImageView that is thrown away when the file is missing. That costs a wasted decode request for every dead entry on every construction. In the merged method a missing file logs "file is not exists" and returns before anything is built. The "file:" info log that only the appending path wrote now runs for both paths, which is harmless.

Removal goes in a small helper. It walks the URL list from the end and removes every entry whose URL matches, calling removeViewAt on mRootView at the same index. Walking backwards keeps the indices valid as items disappear. The comparison is null-safe. A null URL would already make Uri.parse fail in the builder, so this is only a guard inside the helper and does not change what callers can pass.

In onEvent, when the entity is not null, I remove every square with the same URL first and then insert at 0. That gives the move-to-front behaviour. If the file is gone, the old square is dropped and nothing replaces it, so deleted photos leave the strip the moment they are announced again. I leave the visibility handling in onEvent exactly as it is. Changing when the strip hides is a separate question, and the task does not ask for it.

In initView I skip a stored photo whose URL is already in the list. Because the walk runs from the end, the occurrence nearest the end of the stored list wins and keeps the position it had before. Stored [A, B, A] now gives A, B. Stored [A, B, C] still gives C, B, A, or C, A when B's file is missing, so the ordering comment stays true and only gains a sentence about repeats. A repeat whose file is missing never enters the list, so it is just checked again and dropped again, which is harmless. The NoRecentFileExist logic after the loop is untouched and still fires when no child was added.

I considered fixing the stored list in PrefUtils instead. But the strip can drift from storage in ways the store cannot know about, such as a file deleted behind its back, and the event path bypasses storage entirely. The stored format may also be relied on elsewhere. So the view enforces uniqueness itself and leaves persistence alone.

Threading does not change. The javadoc on onEvent already says that the event has to be posted from the UI thread, because the default thread mode runs the subscriber on the posting thread. The URL list is touched only from initView and onEvent, so both run on the UI thread and need no locking.

The class comment says the strip "grows" on every event, and that is no longer accurate. I reword it to say that the strip takes in each added photo at the front and shows every URL at most once. I also extend the onEvent javadoc to describe the move and the drop. The constructors and the event types stay the same. EffectDetailAdapter keeps creating the view with just a context, and the tests that look the view up and count its photos still find it. They should simply see fewer children when duplicates were involved.

A test should pin down four cases. Posting NotificationRecentImageAdded twice with the same URL of an existing file leaves one child, placed first. Posting the URL of a photo already in the middle moves it to index 0 without changing the count. Posting a URL whose file was deleted removes its square and adds none. A stored list with a repeated URL builds one square per distinct existing URL, in the order that the backwards walk gives.

@@ -1,6 +1,8 @@
 /*
  * A strip of recently used photos, read from PrefUtils when the view is built. The strip also
- * grows when NotificationRecentImageAdded is posted on the default EventBus. Each photo becomes a
+ * takes in, at the front, the photo of each NotificationRecentImageAdded posted on the default
+ * EventBus. Each image URL shows at most once: a photo already in the strip moves to the front
+ * instead of appearing twice. Each photo becomes a
  * center-cropped 84 dp square ImageView, added to mRootView only if its file still exists, and
  * tapping one posts NotificationWhenRecentImageClicked with its URL. When nothing is stored, or
  * none of the stored files exist, the view posts NoRecentFileExist.
@@ -41,6 +43,9 @@
 	LinearLayout mRootView;
 	private EventBus eventBus = EventBus.getDefault();
 	private final String tag = RecentUsedPhotoItemView.class.getSimpleName();
+	// Image URLs of the squares in mRootView, kept in the same order as its children. Glide owns
+	// the plain view tag of the ImageViews, so the URLs cannot be stored there.
+	private final ArrayList<String> mPhotoUrls = new ArrayList<String>();
 
 	public RecentUsedPhotoItemView(Context context) {
 		super(context);
@@ -65,9 +70,14 @@
 			setVisibility(View.VISIBLE);
 			// Walks the stored list backwards while appending, so the last stored photo ends up
 			// first. For example, stored [A, B, C] gives children C, B, A, or C, A if B's file is
-			// gone.
+			// gone. A URL stored more than once shows only at its last occurrence, so stored
+			// [A, B, A] gives A, B.
 			for(int i = photos.size() - 1; i >= 0; i--) {
-				addRecentPhoto(photos.get(i));
+				RecentPhotoEntity photo = photos.get(i);
+				if(photo != null && mPhotoUrls.contains(photo.getImageUrl())) {
+					continue;
+				}
+				addRecentPhoto(photo);
 			}
 			// Every stored photo file may have been removed from disk
 			if(mRootView.getChildCount() == 0) {
@@ -81,71 +91,75 @@
 	}
 	
 	private void addRecentPhoto(final RecentPhotoEntity photo) {
-		if(photo != null) {
-			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtils.dpToPx(getContext(), 84.0), AndroidUtils.dpToPx(getContext(), 84.0));
-			layoutParams.setMargins(0, 0, AndroidUtils.dpToPx(getContext(), 4.0), 0);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LogUtils.info(tag, "file:" + photo.getImageUrl());
-			Glide.with(getContext()).load(photo.getImageUrl()).into(imageView);
-			Uri uri = Uri.parse(photo.getImageUrl());
-            File file = new File(uri.getPath());
-            if(file.exists()) {
-				mRootView.addView(imageView, layoutParams);
-			} else {
-			    LogUtils.info(tag, "file is not exists");
-			}
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NotificationWhenRecentImageClicked event = new NotificationWhenRecentImageClicked();
-					event.setImageUrl(photo.getImageUrl());
-					eventBus.post(event);
-				}
-			});
-		}
+		addRecentPhotoAt(photo, -1);
 	}
 	
 	/**
-	 * Works like addRecentPhoto, but inserts at the given index. It sets the layout params on the
-	 * view first because addView(view, index) takes them from the view.
+	 * Builds the 84 dp square for the photo and inserts it into mRootView at the given index, or
+	 * appends it when the index is -1 or past the end. Nothing is built when the photo's file no
+	 * longer exists. Returns whether a square was inserted; mPhotoUrls is updated to match.
 	 */
-	private void addRecentPhotoAt(final RecentPhotoEntity photo, int index) {
-		if(photo != null) {
-			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtils.dpToPx(getContext(), 84.0), AndroidUtils.dpToPx(getContext(), 84.0));
-			layoutParams.setMargins(0, 0, AndroidUtils.dpToPx(getContext(), 4.0), 0);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Glide.with(getContext()).load(photo.getImageUrl()).into(imageView);
-			Uri uri = Uri.parse(photo.getImageUrl());
-            File file = new File(uri.getPath());
-            if(file.exists()) {
-				mRootView.addView(imageView, index);
-			} else {
-			    LogUtils.info(tag, "file is not exists");
+	private boolean addRecentPhotoAt(final RecentPhotoEntity photo, int index) {
+		if(photo == null) {
+			return false;
+		}
+		LogUtils.info(tag, "file:" + photo.getImageUrl());
+		Uri uri = Uri.parse(photo.getImageUrl());
+		File file = new File(uri.getPath());
+		if(!file.exists()) {
+			LogUtils.info(tag, "file is not exists");
+			return false;
+		}
+		ImageView imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtils.dpToPx(getContext(), 84.0), AndroidUtils.dpToPx(getContext(), 84.0));
+		layoutParams.setMargins(0, 0, AndroidUtils.dpToPx(getContext(), 4.0), 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Glide.with(getContext()).load(photo.getImageUrl()).into(imageView);
+		imageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NotificationWhenRecentImageClicked event = new NotificationWhenRecentImageClicked();
+				event.setImageUrl(photo.getImageUrl());
+				eventBus.post(event);
 			}
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NotificationWhenRecentImageClicked event = new NotificationWhenRecentImageClicked();
-					event.setImageUrl(photo.getImageUrl());
-					eventBus.post(event);
-				}
-			});
+		});
+		if(index < 0 || index > mPhotoUrls.size()) {
+			index = mPhotoUrls.size();
+		}
+		mRootView.addView(imageView, index, layoutParams);
+		mPhotoUrls.add(index, photo.getImageUrl());
+		return true;
+	}
+	
+	/**
+	 * Removes every square showing the given URL from the strip, keeping mPhotoUrls in step.
+	 * Walks backwards so the remaining indices stay valid.
+	 */
+	private void removeRecentPhoto(String imageUrl) {
+		for(int i = mPhotoUrls.size() - 1; i >= 0; i--) {
+			String url = mPhotoUrls.get(i);
+			if(url == null ? imageUrl == null : url.equals(imageUrl)) {
+				mPhotoUrls.remove(i);
+				mRootView.removeViewAt(i);
+			}
 		}
 	}
 	
 	/**
 	 * With EventBus's default thread mode this runs on the posting thread and changes views, so
 	 * the event has to be posted from the UI thread. Index 0 puts the added photo at the front,
-	 * the same end where initView puts the last stored photo.
+	 * the same end where initView puts the last stored photo. A photo already in the strip moves
+	 * to the front instead of appearing twice; if its file is gone, its old square is dropped and
+	 * nothing new is shown.
 	 */
 	@Subscribe
 	public void onEvent(NotificationRecentImageAdded event) {
-		addRecentPhotoAt(event.getEntity(), 0);
+		RecentPhotoEntity photo = event.getEntity();
+		if(photo != null) {
+			removeRecentPhoto(photo.getImageUrl());
+		}
+		addRecentPhotoAt(photo, 0);
 		if(getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
